The animator trade handler is repetitive in a way that makes it fragile. It checks the profession four separate times, once per level. Each of the 37 recorded-tape offers also restates the same blank-tape cost, single use and 0.05 multiplier in one long line. Adding or repricing a tape means copying that line and hoping nothing drifts. I want one profession check, and each recorded-tape offer stated only by its tape, emerald price and experience. Every trade, its price and its order in each level's pool must stay exactly as they are now.

Today `registerTrades` has four consecutive `if` blocks. Each one compares `event.getType()` with `ToonedUpModVillagerProfessions.ANIMATOR.get()` and then appends to one level's pool. The four conditions are identical, so splitting them only repeats the comparison and four brace pairs. For any other profession the method runs the same failing test four times. For the animator the blocks run one after another anyway, so merging them into one guarded block changes nothing about which listings are added or in what order.

The larger problem is in levels three and four. Every recorded-tape line there has the same form: `new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, n), new ItemStack(<tape>), 1, xp, 0.05f)`. Only three things vary: the tape item, the emerald count, and the experience, which is 20 throughout level three and 25 throughout level four. The blank-tape cost, the single use and the 0.05 multiplier are copied 37 times. Anyone adding a tape copies a long line and edits the middle of it. A slip such as a 10 where a 1 belongs, or a missing blank tape, would compile fine and quietly give the pool an odd offer. The closing comment of the level-four block even tells maintainers that adding a tape "only needs another listing in the same shape", which admits that the shape lives only in copies.

I will add one private static helper, `tapeListing(Item recorded, int emeralds, int experience)`. It builds exactly that listing: one fresh `ItemStack` of the blank tape as the first cost, a fresh emerald stack of the given count as the second cost, a fresh stack of the recorded tape as the result, 1 maximum use, the given experience and a 0.05f multiplier. Each level-three and level-four line then becomes `event.getTrades().get(n).add(tapeListing(ToonedUpModItems.VHS_X.get(), price, xp))`, with each price and experience value copied from the line it replaces. The helper needs `net.minecraft.world.item.Item` as its parameter type, so that import is added. The recorded tapes are passed as the results of their `.get()` calls, which are probably plain `Item` instances or subclasses. Either way they fit the parameter and `new ItemStack(ItemLike)` as before.

Experience stays a parameter rather than being fixed in the helper or split into two helpers, one per level. A single three-argument helper keeps each call readable and lets a later level use a different value without another method. Fixing the 1 use and the 0.05 multiplier inside the helper is deliberate. Those values are the same on every recorded-tape offer today, and the point is that they cannot drift.

The helper creates new `ItemStack` objects on every call rather than holding a shared blank-tape or emerald stack in a field. Stacks are mutable. `BasicItemListing` probably copies them when it builds an offer, but I won't count on that, because one listing's stack changing under another would be a subtle bug. Creating them per call also resolves `ToonedUpModItems.VHS_TAPE.get()` at event time, exactly as the current lines do. Nothing is touched during class loading, before the registries are filled.

I considered a table instead: a map from tape to price, looped over per level. The items are deferred holders that must not be resolved early, so the table would need suppliers. It would also have to keep insertion order, since the pools are lists and offers are picked from them. That is more machinery than the repetition deserves. A flat list of short helper calls stays diffable and keeps each tape's price next to its name. I also considered an early `return` when the profession doesn't match. That would force every level-one and level-two line out by one indent for no change in behaviour. Keeping the first `if` and dropping the three later `}`/`if` pairs leaves those lines untouched.

Levels one and two are left as explicit `BasicItemListing` calls. Their offers vary in which side is the cost, in stack counts on both sides, and in uses (20 versus 10). A helper would save little there and would mostly hide real differences.

Some comments have to follow the new structure. The method's Javadoc says other professions pass through because "every block below is guarded by the same type check". It will instead say that one check guards the whole body. The level-three header comment, which explains the two-cost form, will say that `tapeListing` builds it and restate what it fixes. The level-four note about adding a tape will say that adding one is a single `tapeListing` call. The other comments still hold and stay as they are: the demand example, "one of the 10-emerald tapes", and the remark that 30 emeralds is shared with two other level-four tapes. The header comments for levels three and four move inside the merged block, so they take the block's indentation.

Take two worked examples. On the current lines, the SpongeBob offer at level three is one blank tape plus five emeralds for one `VHS_SPONGEBOB`, with 1 use, 20 experience and a 0.05 multiplier. After the rewrite, `tapeListing(ToonedUpModItems.VHS_SPONGEBOB.get(), 5, 20)` builds exactly those arguments. The Uncle Grandpa offer at level four, a blank tape plus 30 emeralds with 25 experience, becomes `tapeListing(ToonedUpModItems.VHS_UNCLE_GRANDPA.get(), 30, 25)`, with the same result. For an event of any other profession, today's code evaluates four false comparisons and adds nothing. Afterwards it evaluates one and still adds nothing.

Order matters, since the villager draws offers from these lists. I keep the calls in exactly the current sequence: SpongeBob through Pooh at level three, then Mlaatr through Rick and Morty at level four. Each level's pool therefore holds the same listings at the same indexes.

A test should pin down a few things. For the animator, the four pools should grow by 4, 4, 19 and 18 entries. Each level-three entry should ask for one blank tape plus 5 or 10 emeralds, with 1 use and 20 experience. Each level-four entry should ask for one blank tape plus 15, 20 or 30 emeralds, with 25 experience. The price per tape should match today's table, with Looney Tunes at 10 and Popeye at 30, for example. An event for any other profession should leave every pool unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.toonedup.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,7 +23,7 @@
 public class ToonedUpModTrades {
 	/**
 	 * Runs once for each villager profession while trade tables are assembled; other professions
-	 * pass through untouched because every block below is guarded by the same type check.
+	 * pass through untouched because a single type check guards the whole body.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -41,8 +42,6 @@
 			// Together with the paper purchase above, this lets paper be bought and sold at the
 			// same one-to-one rate before any price adjustment.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.PAPER), new ItemStack(Items.EMERALD), 20, 5, 0.05f));
-		}
-		if (event.getType() == ToonedUpModVillagerProfessions.ANIMATOR.get()) {
 			// Stack counts are set in the ItemStack constructor. Here two ink sacs return three
 			// emeralds, a better rate than level one's one-for-one.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.INK_SAC, 2), new ItemStack(Items.EMERALD, 3), 20, 5, 0.05f));
@@ -54,60 +53,67 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.PAPER, 4), 10, 5, 0.05f));
 			// Selling back pays one emerald per paper, the same rate as level one.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.PAPER, 3), new ItemStack(Items.EMERALD, 3), 10, 5, 0.05f));
-		}
-		// Level three uses the two-cost form: first cost, second cost, result. Each listing needs
-		// one blank tape plus 5 or 10 emeralds. With a maximum of 1 use, the offer locks after one
-		// trade, and each trade gives 20 experience.
-		if (event.getType() == ToonedUpModVillagerProfessions.ANIMATOR.get()) {
+			// Level three uses the two-cost form built by tapeListing: one blank tape as the first
+			// cost, 5 or 10 emeralds as the second, and the recorded tape as the result. With a
+			// maximum of 1 use, the offer locks after one trade, and each trade gives 20 experience.
 			// As in every listing here, the 0.05 multiplier scales how far the first cost shifts
 			// with demand and reputation. For example, a demand of 2 on a one-tape cost adds
 			// floor(1 × 2 × 0.05) = 0 extra tapes.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 5), new ItemStack(ToonedUpModItems.VHS_SPONGEBOB.get()), 1, 20, 0.05f));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_SPONGEBOB.get(), 5, 20));
 			// This is one of the 10-emerald tapes at this level; the rest cost 5.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 10), new ItemStack(ToonedUpModItems.VHS_LOONEY_TUNES.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 5), new ItemStack(ToonedUpModItems.VHS_TOM_AND_JERRY.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 5), new ItemStack(ToonedUpModItems.VHS_SIMPSONS.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 10), new ItemStack(ToonedUpModItems.VHS_MICKEY.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 10), new ItemStack(ToonedUpModItems.VHS_FAMILY_GUY.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 5), new ItemStack(ToonedUpModItems.VHS_COURAGE.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 5), new ItemStack(ToonedUpModItems.VHS_GUMBALL.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 10), new ItemStack(ToonedUpModItems.VHS_DEXTER.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 5), new ItemStack(ToonedUpModItems.VHS_THORNBERRY.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 5), new ItemStack(ToonedUpModItems.VHS_CAT_DOG.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 5), new ItemStack(ToonedUpModItems.VHS_ROCKO.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 10), new ItemStack(ToonedUpModItems.VHS_REN_AND_STIMPY.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 10), new ItemStack(ToonedUpModItems.VHS_GARFIELD.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 10), new ItemStack(ToonedUpModItems.VHS_MAGGIE.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 5), new ItemStack(ToonedUpModItems.VHS_PINK_PANTHER.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 5), new ItemStack(ToonedUpModItems.VHS_YOGI_BEAR.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 5), new ItemStack(ToonedUpModItems.VHS_SMURF.get()), 1, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 5), new ItemStack(ToonedUpModItems.VHS_POOH.get()), 1, 20, 0.05f));
-		}
-		// Level four keeps the same one-tape, one-use shape, but the emerald cost rises to 15, 20
-		// or 30 and the experience per trade rises to 25.
-		if (event.getType() == ToonedUpModVillagerProfessions.ANIMATOR.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 20), new ItemStack(ToonedUpModItems.VHS_MLAATR.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 15), new ItemStack(ToonedUpModItems.VHS_KIM_POSSIBLE.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 15), new ItemStack(ToonedUpModItems.VHS_SCOOBY_DOO.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 15), new ItemStack(ToonedUpModItems.VHS_JOHNNY.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 20), new ItemStack(ToonedUpModItems.VHS_POWERPUFF_GIRLS.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 15), new ItemStack(ToonedUpModItems.VHS_ADVENTURE_TIME.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 20), new ItemStack(ToonedUpModItems.VHS_GRIM.get()), 1, 25, 0.05f));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_LOONEY_TUNES.get(), 10, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_TOM_AND_JERRY.get(), 5, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_SIMPSONS.get(), 5, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_MICKEY.get(), 10, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_FAMILY_GUY.get(), 10, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_COURAGE.get(), 5, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_GUMBALL.get(), 5, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_DEXTER.get(), 10, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_THORNBERRY.get(), 5, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_CAT_DOG.get(), 5, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_ROCKO.get(), 5, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_REN_AND_STIMPY.get(), 10, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_GARFIELD.get(), 10, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_MAGGIE.get(), 10, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_PINK_PANTHER.get(), 5, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_YOGI_BEAR.get(), 5, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_SMURF.get(), 5, 20));
+			event.getTrades().get(3).add(tapeListing(ToonedUpModItems.VHS_POOH.get(), 5, 20));
+			// Level four keeps the same one-tape, one-use shape, but the emerald cost rises to 15, 20
+			// or 30 and the experience per trade rises to 25.
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_MLAATR.get(), 20, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_KIM_POSSIBLE.get(), 15, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_SCOOBY_DOO.get(), 15, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_JOHNNY.get(), 15, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_POWERPUFF_GIRLS.get(), 20, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_ADVENTURE_TIME.get(), 15, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_GRIM.get(), 20, 25));
 			// Among the highest prices in the table at 30 emeralds, shared with two other
 			// level-four tapes.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 30), new ItemStack(ToonedUpModItems.VHS_UNCLE_GRANDPA.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 15), new ItemStack(ToonedUpModItems.VHS_BARNYARD.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 30), new ItemStack(ToonedUpModItems.VHS_RUGRATS.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 15), new ItemStack(ToonedUpModItems.VHS_DANNY_PHANTOM.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 15), new ItemStack(ToonedUpModItems.VHS_ZIM.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 20), new ItemStack(ToonedUpModItems.VHS_TMNT.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 30), new ItemStack(ToonedUpModItems.VHS_POPEYE.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 15), new ItemStack(ToonedUpModItems.VHS_PHINEAS_AND_FERB.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 15), new ItemStack(ToonedUpModItems.VHS_FLINTSTONES.get()), 1, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 15), new ItemStack(ToonedUpModItems.VHS_FUTURAMA.get()), 1, 25, 0.05f));
-			// The last entry of the level-four pool. Adding a tape here only needs another listing
-			// in the same shape; its item must exist in the mod's item registry when this runs.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, 20), new ItemStack(ToonedUpModItems.VHS_RICK_AND_MORTY.get()), 1, 25, 0.05f));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_UNCLE_GRANDPA.get(), 30, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_BARNYARD.get(), 15, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_RUGRATS.get(), 30, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_DANNY_PHANTOM.get(), 15, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_ZIM.get(), 15, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_TMNT.get(), 20, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_POPEYE.get(), 30, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_PHINEAS_AND_FERB.get(), 15, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_FLINTSTONES.get(), 15, 25));
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_FUTURAMA.get(), 15, 25));
+			// The last entry of the level-four pool. Adding a tape here only needs another
+			// tapeListing call with its price and experience; its item must exist in the mod's item
+			// registry when this runs.
+			event.getTrades().get(4).add(tapeListing(ToonedUpModItems.VHS_RICK_AND_MORTY.get(), 20, 25));
 		}
 	}
+
+	/**
+	 * Builds a recorded-tape listing: one blank tape plus the given number of emeralds buys one
+	 * copy of the recorded tape. Every listing allows a single use before restock and uses the same
+	 * 0.05 price multiplier as the rest of the table. Fresh stacks are created on each call, so no
+	 * two listings share a stack.
+	 */
+	private static BasicItemListing tapeListing(Item recorded, int emeralds, int experience) {
+		return new BasicItemListing(new ItemStack(ToonedUpModItems.VHS_TAPE.get()), new ItemStack(Items.EMERALD, emeralds), new ItemStack(recorded), 1, experience, 0.05f);
+	}
 }
